When the cache fails to start, the errors rarely say what went wrong. A broken metafield loader ends up as "Cannot load the metafields" without naming the loader. A yard that fails to start does not say which yard it was. A mistyped xpscache.bento.port is silently ignored. A STAF start failure does not mention the setting behind it. A failure while marking the nodes SHUTDOWN escapes the shutdown thread unlogged.

Start-up should fail with messages that name the loader, the yard or the setting at fault. Configuration mistakes should surface before anything starts.

Start-up runs through several independent stages: metafield loading, the ESB, the lifecycle services, one pass per yard context, the log4j MBean, the optional STAF maker and a shutdown hook. Each stage fails in its own way. Most of those failures reach the caller either with a message that says nothing about what was being started, or not at all. The callers only call start(), some then taking the first context, so the exception message is all an operator gets.

In loadMetafields, a single try wraps the whole scan and rethrows every exception as IllegalStateException("Cannot load the metafields"). The cause is attached. A constructor that throws comes back as an InvocationTargetException, though, so the real error sits one level deeper. A loader without a String constructor gives a NoSuchMethodException. Neither message says which of the scanned loader classes was at fault. If the pattern matches nothing, no metafield is loaded and nothing is said. The scan then looks like a success, and the gap only shows up later as missing metafields.

I split the method. The resource lookup gets its own catch of IOException, which is the only checked exception getResources declares, and the message names the pattern. An empty result logs a warning. I do not throw here, because a deployment with no loaders may be legitimate and a hard failure would change what start() does today. Each loader is then created and run in its own try.

Within that try, NoSuchMethodException says that the named class lacks the constructor taking the program name. InvocationTargetException is unwrapped, so the cause is what the constructor actually threw. Everything else becomes "Cannot load the metafields of" plus the class name. The exception type stays IllegalStateException in every case. The differences are that the file name and the package name are read outside the try, and that the lookup now wraps only IOException. Resources found by a classpath pattern of class files always carry a file name, so I accept that.

xpscache.bento.port is read with Integer.getInteger. That method returns null for a value it cannot decode. A setting of "80a" therefore behaves exactly like no setting: no bento address is registered for any context, and no log line says so. A value that does decode but is no port, such as 70000 or -1, passes that read and then fails in the InetSocketAddress constructor with an IllegalArgumentException. That happens inside the context loop, after the ESB has started and the lifecycle service has initialised. The JDK message for it does not name the setting.

I replace the read with a small helper that decodes the value with Integer.decode, the same parser Integer.getInteger uses. Hex or signed values that work today keep working. The helper throws IllegalStateException naming the setting and quoting the value when it does not decode. It also rejects anything outside 0 to 65535, the range InetSocketAddress accepts. The helper is called at the very top of the first start, before the bean factory is registered, so a bad setting fails before anything is running.

With "80a" today, start succeeds and no bento address is registered. Under the new lines, start throws "The setting xpscache.bento.port is not a port number: "80a"". With 70000 today, start throws the JDK's IllegalArgumentException from inside the first context. Under the new lines, it throws "The setting xpscache.bento.port is out of the port range 0-65535: 70000" before the ESB starts.

One behaviour really does change here: an empty or malformed setting that used to be ignored now stops start-up. That is the purpose of the task. I considered only logging a warning for it, but a node that silently runs without its bento address is harder to diagnose than one that refuses to start.

The per-context loop runs the mediator slot, initNodeEntry, the bento address and populateXpsCacheObjectTable. With several yards configured, an exception from any of these says nothing about which yard failed. I wrap those steps in a try that rethrows a RuntimeException as IllegalStateException("Cannot start the cache for " + scope coordinates), keeping the original as cause. The info log stays after the try, so it still appears only for a context that started. An empty list of contexts currently passes without comment, and callers that index the first context then fail with an array index error far from the cause. I log a warning pointing at xpscache.yards. The array is fetched once into a local for that check.

The STAF block assigns _stafScriptRunnerMaker before calling init. If init throws, the field holds a maker that never started, and the exception does not mention xpscache.staf.id. I build and initialise the maker in a local variable. Any RuntimeException is rethrown with the staf id in the message, and the field is set only after init succeeds. A later call probably returns early anyway, because the factory is likely initialised by then. Even so, the field should not claim a maker that failed.

The shutdown hook calls dispose on networkNodeLifecycleService directly. Anything it throws ends in the thread's default uncaught handler on stderr, outside the log. I catch RuntimeException there and log it as an error saying the nodes could not be marked SHUTDOWN. Rethrowing in a shutdown hook serves no one.

Two new imports are needed, IOException and InvocationTargetException. Neither public name changes: JMX_LOG4J_NAME and the start signature stay, and so does the IllegalStateException type of the metafield failure. The class comment's description of the bento setting remains true.

A test should pin down several things. A non-numeric and an out-of-range xpscache.bento.port each make start throw an IllegalStateException whose message names the setting. A metafield loader without the String constructor gives a message naming that class. A well-formed port still ends up registered on loopback for every context.

@@ -16,7 +16,9 @@
 import com.talbero.xpscache.xpsmessage.IXpsMessageContext;
 import com.talbero.xpscache.xpsmessage.IXpsMessageContextFactory;
 
+import java.io.IOException;
 import java.lang.management.ManagementFactory;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -53,6 +55,7 @@
         if (contextFactory.isInitialized()) {
             return contextFactory;
         }
+        Integer bentoPort = bentoPort(); // a wrong setting fails before anything starts
         BeanFactoryBootstrap.registerBeanFactory(BeanFactoryKeyEnum.PORTAL, Roastery.BEANS_RESOURCE);
         loadMetafields();
         // nodes of the cluster are kept in the database, whatever the DB cache level (NetworkNodeCacheManager looks for this bean)
@@ -60,14 +63,21 @@
 
         XpsEsbStartup.start(); // the ESB, before the contexts' Mule listeners look up its beans
         ((ILifecycleService) Roastery.getBean("xpsMessageContextLifecycleService")).initialize(null);
-        Integer bentoPort = Integer.getInteger("xpscache.bento.port");
-        for (IXpsMessageContext context : contextFactory.getAllXpsMessageContexts()) {
-            context.getMediators()[XpsTableId.LOCAL_HUB] = new HostLocalHubMediator(context); // the host's mediators fill their slots
-            context.initNodeEntry();
-            if (bentoPort != null) {
-                context.putBentoServerSocketAddress(new InetSocketAddress(InetAddress.getLoopbackAddress(), bentoPort));
+        IXpsMessageContext[] contexts = contextFactory.getAllXpsMessageContexts();
+        if (contexts.length == 0) {
+            LOGGER.warn("No yard to start the cache for: the setting xpscache.yards names none");
+        }
+        for (IXpsMessageContext context : contexts) {
+            try {
+                context.getMediators()[XpsTableId.LOCAL_HUB] = new HostLocalHubMediator(context); // the host's mediators fill their slots
+                context.initNodeEntry();
+                if (bentoPort != null) {
+                    context.putBentoServerSocketAddress(new InetSocketAddress(InetAddress.getLoopbackAddress(), bentoPort));
+                }
+                context.getXpsDomainModelCacheInitializer().populateXpsCacheObjectTable();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot start the cache for " + context.getScopeCoordinates(), e);
             }
-            context.getXpsDomainModelCacheInitializer().populateXpsCacheObjectTable();
             LOGGER.info("Started the cache for " + context.getScopeCoordinates() + ", ready: " + context.isReadyForCacheLoad());
         }
         new XpsYardModelQueryFacade().registerFinders(); // one for all yards: each request gets its user's yard
@@ -75,14 +85,24 @@
         registerLog4jMBean();
         String stafId = System.getProperty("xpscache.staf.id");
         if (stafId != null && _stafScriptRunnerMaker == null) {
-            _stafScriptRunnerMaker = new StafScriptRunnerMaker(stafId);
-            _stafScriptRunnerMaker.init();
+            StafScriptRunnerMaker maker;
+            try {
+                maker = new StafScriptRunnerMaker(stafId);
+                maker.init();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot start the STAF script-runner maker for the setting xpscache.staf.id=" + stafId, e);
+            }
+            _stafScriptRunnerMaker = maker; // kept only once it has started
         }
         if (!_shutdownHookAdded) {
             // At shutdown the host disposes its lifecycle services: the nodes are marked SHUTDOWN.
             Runtime.getRuntime().addShutdownHook(new Thread("xpscache-shutdown") {
                 public void run() {
-                    ((ILifecycleService) Roastery.getBean("networkNodeLifecycleService")).dispose(null);
+                    try {
+                        ((ILifecycleService) Roastery.getBean("networkNodeLifecycleService")).dispose(null);
+                    } catch (RuntimeException e) {
+                        LOGGER.error("Cannot mark the nodes of this cache SHUTDOWN", e);
+                    }
                 }
             });
             _shutdownHookAdded = true;
@@ -94,19 +114,54 @@
      * Runs every metafield loader of the metafields package into the program's dictionary.
      */
     private static void loadMetafields() {
+        String pattern = "classpath*:com/talbero/xpscache/metafields/*MetafieldLoader.class";
+        Resource[] classFiles;
         try {
-            Resource[] classFiles = new PathMatchingResourcePatternResolver().getResources("classpath*:com/talbero/xpscache/metafields/*MetafieldLoader.class");
-            for (Resource classFile : classFiles) {
-                String className = AbstractMetafieldLoader.class.getPackage().getName() + "." + classFile.getFilename().replace(".class", "");
+            classFiles = new PathMatchingResourcePatternResolver().getResources(pattern);
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot look up the metafield loaders at " + pattern, e);
+        }
+        if (classFiles.length == 0) {
+            LOGGER.warn("No metafield loader found at " + pattern + ", no metafield is loaded");
+        }
+        String packageName = AbstractMetafieldLoader.class.getPackage().getName();
+        for (Resource classFile : classFiles) {
+            String className = packageName + "." + classFile.getFilename().replace(".class", "");
+            try {
                 Class<?> loaderClass = Class.forName(className);
                 if (AbstractMetafieldLoader.class.isAssignableFrom(loaderClass) && !Modifier.isAbstract(loaderClass.getModifiers())) {
                     AbstractMetafieldLoader loader = (AbstractMetafieldLoader) loaderClass.getConstructor(String.class).newInstance("xpscache");
                     loader.load(MetafieldDictionary.getInstance());
                 }
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException("The metafield loader " + className + " has no constructor taking the program name", e);
+            } catch (InvocationTargetException e) {
+                throw new IllegalStateException("The metafield loader " + className + " failed in its constructor", e.getCause());
+            } catch (Exception e) {
+                throw new IllegalStateException("Cannot load the metafields of " + className, e);
             }
-        } catch (Exception e) {
-            throw new IllegalStateException("Cannot load the metafields", e);
         }
+    }
+
+    /**
+     * Reads the setting xpscache.bento.port as Integer.getInteger does, but fails on a value that is
+     * not a port instead of ignoring it; null when the setting is not given.
+     */
+    private static Integer bentoPort() {
+        String value = System.getProperty("xpscache.bento.port");
+        if (value == null) {
+            return null;
+        }
+        int port;
+        try {
+            port = Integer.decode(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("The setting xpscache.bento.port is not a port number: \"" + value + "\"", e);
+        }
+        if (port < 0 || port > 65535) {
+            throw new IllegalStateException("The setting xpscache.bento.port is out of the port range 0-65535: " + port);
+        }
+        return port;
     }
 
     private static void registerLog4jMBean() {
